In the dialog that reports a customer's arrival, the code handling the submit response is hard to follow. The switch to the distance dialog is written out in both the success and the failure handler, through a variable called `fragmentManager` that is really a dialog. Closing the loading spinner is repeated by hand on each exit, so a new exit can easily miss it. State the switch once, under a clear name, and make the spinner close however either handler ends, even if opening the distance dialog throws. What the user sees for each server answer must stay the same.

Submitting shows the spinner and posts `maps`, and the answer arrives in either `callback` or `fail`. Both handlers parse the body into a `JSONObject`, read `status`, possibly swap this dialog for `DialogDistance`, and then dismiss the spinner held in `dia`. The behaviour is mostly right. The problem is that each handler spells out these steps in its own way, so a reader has to compare them closely to see that they agree.

The swap is the clearest case. Both handlers create a `DialogDistance`, store it in a local called `fragmentManager`, call `show` on it with the activity's `supportFragmentManager` and the tag "MyCustomFragment", and then call `dismiss()`. The name is misleading, because the real fragment manager is the argument on the next line. I want this in one private function, `replaceWithDistanceDialog`, whose name says what happens to the user: one dialog takes the place of the other.

The spinner is the second case. `callback` calls `dia!!.dismiss()` at the end of its try block and again in the catch. `fail` calls it inside a one-line try expression that also returns, and again at the end of the method. That is four calls for one rule, namely that the spinner closes when the request is over. Kotlin's `finally` states that rule directly, so each handler needs only one call, and an exit added later gets the dismissal without extra work.

There is also a real gap in `fail`. Only the parsing is guarded there, so if `show` throws, for example because the activity has already saved its state, execution never reaches the last `dia!!.dismiss()`. With `finally`, the spinner is dismissed first and the exception then propagates as it does today. I do not want to swallow that exception in `fail`, because hiding it would be a separate decision. `callback` already catches everything after parsing, and it keeps doing so.

I considered merging the two handlers into one function that takes the body, since they look so similar. They differ on a true status, though: `callback` refreshes `ActivityBoardDetailCustomer` and closes this dialog, while `fail` only dismisses the spinner and leaves the dialog open. A merged function would need a flag to keep that difference, and the flag would be harder to read than two short handlers. Sharing only the part that is truly identical is the better cut.

Take a body of {"status":false,"message":"far"} delivered to `callback`. Today `status` is false, the else branch shows `DialogDistance`, this dialog is dismissed, and then the spinner is dismissed. Under the new code the else branch calls `replaceWithDistanceDialog()`, which performs the same `show` and `dismiss()` in the same order, and `finally` dismisses the spinner afterwards. The user sees the same sequence, and the same body delivered to `fail` behaves the same way.

Now take a null `result` delivered to `fail`. Today `result!!` throws inside the try expression, whose catch dismisses the spinner and returns. In the new version the catch only returns, and because that return leaves an enclosing try block, `finally` still runs and dismisses the spinner. A body such as "oops" takes the same path, since `JSONObject` rejects it. In `callback`, both inputs land in the outer catch, which now does nothing itself, and `finally` closes the spinner.

One narrow difference in `callback` deserves a mention. If the final `dia!!.dismiss()` in the try block threw today, the catch would absorb that exception and try the dismissal again. Inside `finally` it would propagate instead. That would need the spinner's window to be gone while the steps before it still succeed. By then the activity would probably be destroyed, and the refresh or the `show` would probably have thrown first. On that route today's catch already calls `dismiss()` unguarded, so I accept the difference in return for the simpler structure.

Some comments have to change along with the code. The one above the parse in `callback` says the catch dismisses the spinner, which stops being true, and the one above `dia!!.show()` should now point to the `finally` blocks. The remark that the two dialogs never stack belongs with the shared function. I also rename the caught exception from `ValueError` to `ignored`, since nothing reads it. The new function is private, so code that constructs `DialogCustomerArrivedAll` or reads its latitude is unaffected.

A test should drive both handlers with a false status, a true status and a null body, and assert that the spinner is no longer showing after each. For the false status it should check that `DialogDistance` is present under its existing tag and that this dialog is gone. For `fail` with a true status it should check that this dialog stays open, because that is the easiest difference to lose. A last case should make `show` throw from `fail` and confirm that the spinner closes and the exception still escapes.

@@ -175,8 +175,8 @@
             maps.put("job_id", jobId)
             maps.put("lon", longitude)
             maps.put("lat", latitude)
-            // The spinner is shown again for the request; every path through callback and fail
-            // dismisses it.
+            // The spinner is shown again for the request; callback and fail each dismiss it in a
+            // finally block.
             dia!!.show()
             serviceConnection.post(
                 true,
@@ -185,8 +185,8 @@
                 object : ServiceApi.CallBackListener {
                     override fun callback(result: String?) {
                         try {
-                            // A null or non-JSON result throws here, and the catch below then only
-                            // dismisses the spinner.
+                            // A null or non-JSON result throws here; the catch below ignores it, so
+                            // only the spinner is dismissed.
                             val jo = JSONObject(result!!)
                             val status = JsonData.getBooleanData(jo, "status")
                             val msg = JsonData.getStringData(jo, "message")
@@ -196,43 +196,51 @@
                                 (activity as ActivityBoardDetailCustomer).onUpDateDataBoard()
                                 dismiss()
                             } else {
-                                // On a false status DialogDistance is shown on the activity's
-                                // fragment manager and this dialog is dismissed, so the two never
-                                // stack.
-                                val fragmentManager = DialogDistance()
-                                fragmentManager.show(
-                                    (contexts as AppCompatActivity).supportFragmentManager,
-                                    "MyCustomFragment"
-                                )
-                                dismiss()
+                                replaceWithDistanceDialog()
                             }
-                            dia!!.dismiss()
-                        } catch (ValueError: java.lang.Exception) {
+                        } catch (ignored: Exception) {
+
+                        } finally {
                             dia!!.dismiss()
                         }
                     }
 
                     override fun fail(result: String?) {
-                        // As in callback, a null or non-JSON failure body only dismisses the
-                        // spinner.
-                        val jo = try { JSONObject(result!!) } catch (e: Exception) { dia!!.dismiss(); return }
-                        val status = JsonData.getBooleanData(jo, "status")
-                        val msg = JsonData.getStringData(jo, "message")
-                        // A failure body whose status is true only dismisses the spinner and
-                        // leaves this dialog open.
-                        if (!status) {
-                            val fragmentManager = DialogDistance()
-                            fragmentManager.show(
-                                (contexts as AppCompatActivity).supportFragmentManager,
-                                "MyCustomFragment"
-                            )
-                            dismiss()
+                        try {
+                            // As in callback, a null or non-JSON failure body only dismisses the
+                            // spinner.
+                            val jo = try {
+                                JSONObject(result!!)
+                            } catch (e: Exception) {
+                                return
+                            }
+                            val status = JsonData.getBooleanData(jo, "status")
+                            val msg = JsonData.getStringData(jo, "message")
+                            // A failure body whose status is true only dismisses the spinner and
+                            // leaves this dialog open.
+                            if (!status) {
+                                replaceWithDistanceDialog()
+                            }
+                        } finally {
+                            dia!!.dismiss()
                         }
-                        dia!!.dismiss()
                     }
                 })
         }
     }
+
+    /**
+     * Shows DialogDistance on the activity's fragment manager and dismisses this dialog, so the
+     * two never stack.
+     */
+    private fun replaceWithDistanceDialog() {
+        DialogDistance().show(
+            (contexts as AppCompatActivity).supportFragmentManager,
+            "MyCustomFragment"
+        )
+        dismiss()
+    }
+
     /**
      * Builds the alert on contexts, so this must only be called after onStart has assigned it. The
      * alert cannot be cancelled; its one button opens the system location settings.
